The rules that decide which offer buttons appear are hard to read and easy to break. The same screen type, status and role checks are spelled out in full for every button. The long condition for accept is repeated word for word for reject, and all the buttons repeat the same layout settings. A change to who may answer an offer has to be made in several places and kept in step by hand. Please state each rule once, so the buttons cannot drift apart. Nothing should change for users: same buttons, same order, same spacing, same callbacks.

Every button in OfferActionButtons except the order button sits behind a condition built from the same three facts: state.type, the status of an offer or counter-offer, and state.offer.isRoleAsSeller. Each condition starts from raw state and writes the facts out again. The accept guard is one very long line mixing && and ||, and its comment has to explain operator precedence before the rule can be understood. That is a sign that the expression is doing too much.

The worst repetition is between accept and reject. Their guards are identical, and a comment on the reject button says the two always appear or disappear together. Today that promise holds only because two copies of one long expression happen to match. If someone adjusts one and misses the other, a viewer could be able to accept a proposal but not refuse it, and the compiler would have nothing to say about it.

Looking at the conditions side by side, a simple pattern emerges. When the type is OFFER, only the status of state.offer.offer matters. When it is COUNTER_OFFER, only the status of state.offer.counterOffer matters. So I can work out one status for the screen, shownStatus, and let every guard read that. The accept and reject rule then becomes: the proposal is WAITING, and the viewer is the one who received it.

Who received it follows from the screen and the role. On the offer screen it is the seller; on the counter-offer screen it is the buyer. That makes isOfferScreen == isSeller an exact statement of the rule, once a WAITING status is also required. Because such a comparison is terse, I want a comment next to canAnswer that says it in words. The buyer pair keeps its rule of a waiting offer on the offer screen with a viewer who is not the seller, and the counter-offer button keeps the same rule with the seller.

I choose shownStatus with a when that has an explicit else giving null, rather than treating anything that is not OFFER as a counter-offer. The present conditions name both types, so any other type value would show none of these buttons. I would need to check whether such a value exists, but the null branch keeps the behaviour either way: with no status, neither WAITING nor ACCEPTED matches. Comparing isOfferScreen with isSeller alone would be true for a buyer on any other type, so the waiting check has to come along with it inside canAnswer.

One tempting shortcut is to use the counter-offer if there is one and the original offer otherwise, ignoring the type. That would be a different rule. Take an OFFER state with a WAITING offer, a counter-offer in some other status and a seller viewing it: accept shows today because only the offer is read. Under the shortcut it would vanish. Selecting by type keeps that case as it is.

The order button needs separate care. Its two alternatives both require a positive idOrder from the original offer, even on the counter-offer screen, so that check can be stated once beside shownStatus == ACCEPTED. The id must not follow shownStatus over to the counter-offer. A missing offer or id still falls back to 0L, and 0L is not greater than 0L, so the button stays hidden. Its comment speaks of two branches, so that wording has to move to screens.

Two examples confirm the equivalence. For a buyer with type COUNTER_OFFER and a WAITING counter-offer, the present accept guard fails its first alternative on the type and passes its second, so accept and reject show. With the new values, isOfferScreen is false, isSeller is false, shownStatus is WAITING and canAnswer is true, so the same two show. For a seller in that state, the present second alternative fails on the role; now false == true is false, and both stay hidden. For type OFFER with an ACCEPTED offer and idOrder 42, the order button shows before and after, while idOrder 0 hides it in both.

The layout repetition belongs to the same cleanup. All six buttons here use extraLarge top padding followed by fillMaxWidth, in that order. A single buttonModifier can hold that chain; modifiers are immutable, so sharing one value between sibling buttons is safe. I keep the padding before the width call because the order of a modifier chain carries meaning. I considered wrapping the buttons in a helper composable, but accept is a ButtonSecondary and the others are ButtonVariant, so a helper would need to choose between them and would hide more than it saves.

The function's parameters and every onClick stay as they are, so the caller has nothing to adjust. A useful test would compose the screen for each combination of type, status and role and check exactly which labels appear. It should pin that accept and reject match in every combination, that a WAITING counter-offer does not bring up answer buttons for the seller, and that an ACCEPTED counter-offer shows the order button only when the original offer has a positive idOrder.

@@ -276,66 +276,68 @@
     goToCounterOffer: (UiOfferState) -> Unit,
     rejectOffer: () -> Unit
 ) {
-    // && binds tighter than ||, so this reads as (OFFER screen, offer WAITING, seller) or
-    // (COUNTER_OFFER screen, counter-offer WAITING, buyer): the party who received the latest
-    // proposal may accept it.
-    if (state.type == OfferViewModel.Type.OFFER && state.offer.offer?.status == OfferStatus.Status.WAITING && state.offer.isRoleAsSeller || state.type == OfferViewModel.Type.COUNTER_OFFER && state.offer.counterOffer?.status == OfferStatus.Status.WAITING && !state.offer.isRoleAsSeller) {
+    val isSeller = state.offer.isRoleAsSeller
+    val isOfferScreen = state.type == OfferViewModel.Type.OFFER
+    // Each screen type looks only at the status of its own proposal. A missing proposal has no
+    // status, which hides every button below.
+    val shownStatus = when {
+        isOfferScreen -> state.offer.offer?.status
+        state.type == OfferViewModel.Type.COUNTER_OFFER -> state.offer.counterOffer?.status
+        else -> null
+    }
+    val isWaiting = shownStatus == OfferStatus.Status.WAITING
+    // The party who received the WAITING proposal may answer it: the seller on the OFFER screen,
+    // the buyer on the COUNTER_OFFER screen.
+    val canAnswer = isWaiting && isOfferScreen == isSeller
+    val buttonModifier = Modifier
+        .padding(top = Dimens.Margin.extraLarge)
+        .fillMaxWidth()
+
+    if (canAnswer) {
         ButtonSecondary(
-            modifier = Modifier
-                .padding(top = Dimens.Margin.extraLarge)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.offer_accept),
             onClick = { acceptOffer() }
         )
     }
-    // The order button needs an ACCEPTED status and a positive order id. In both branches the id
+    // The order button needs an ACCEPTED status and a positive order id. On both screens the id
     // is read from the original offer, not the counter-offer. A missing offer or id counts as 0,
     // which hides the button.
-    if (state.type == OfferViewModel.Type.OFFER && (state.offer.offer?.idOrder ?: 0L) > 0L && state.offer.offer?.status == OfferStatus.Status.ACCEPTED || state.type == OfferViewModel.Type.COUNTER_OFFER && state.offer.counterOffer?.status == OfferStatus.Status.ACCEPTED && (state.offer.offer?.idOrder ?: 0L) > 0L) {
+    if (shownStatus == OfferStatus.Status.ACCEPTED && (state.offer.offer?.idOrder ?: 0L) > 0L) {
         ButtonVariant(
-            modifier = Modifier
-                .padding(top = Dimens.Margin.extraLarge)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.cart_go_to_order),
             onClick = { goToOrder(state) }
         )
     }
     // Only the buyer who sent a still-WAITING offer can message the seller or withdraw it; both
     // buttons share this guard.
-    if (state.type == OfferViewModel.Type.OFFER && state.offer.offer?.status == OfferStatus.Status.WAITING && !state.offer.isRoleAsSeller) {
+    if (isOfferScreen && isWaiting && !isSeller) {
         ButtonVariant(
-            modifier = Modifier
-                .padding(top = Dimens.Margin.extraLarge)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.offer_ask_to_the_seller),
             onClick = { askToSeller(state) }
         )
         ButtonVariant(
-            modifier = Modifier
-                .padding(top = Dimens.Margin.extraLarge)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.offer_cancel),
             onClick = { cancelOffer() }
         )
     }
     // A counter-offer can only be started by the seller, from a WAITING original offer on the
     // OFFER screen.
-    if (state.type == OfferViewModel.Type.OFFER && state.offer.offer?.status == OfferStatus.Status.WAITING && state.offer.isRoleAsSeller) {
+    if (isOfferScreen && isWaiting && isSeller) {
         ButtonVariant(
-            modifier = Modifier
-                .padding(top = Dimens.Margin.extraLarge)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.offer_counter_offer),
             onClick = { goToCounterOffer(state) }
         )
     }
     // This uses the same condition as the accept button, so accept and reject always appear or
     // disappear together.
-    if (state.type == OfferViewModel.Type.OFFER && state.offer.offer?.status == OfferStatus.Status.WAITING && state.offer.isRoleAsSeller || state.type == OfferViewModel.Type.COUNTER_OFFER && state.offer.counterOffer?.status == OfferStatus.Status.WAITING && !state.offer.isRoleAsSeller) {
+    if (canAnswer) {
         ButtonVariant(
-            modifier = Modifier
-                .padding(top = Dimens.Margin.extraLarge)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.offer_reject),
             onClick = { rejectOffer() }
         )
